The paging state of the featured music list drifts away from the items on screen. After a failed refresh the old items stay, but the next load-more starts again from the first page and appends duplicates. A late result can also be applied as the wrong kind of page, and an error without a category id is ignored, so the spinner keeps running.

Load-more should always continue the visible list, and stop once that list is complete or while a refresh is running. Overtaken results should change nothing. An untagged error should end loading with the usual message and retry screen.

The fragment keeps its paging state in two mutable fields, `nextCursor` and `isLoadMore`. `refreshData` sets `isLoadMore` to false and `nextCursor` to null before it sends anything, and `loadMoreData` sets `isLoadMore` to true. The handlers read the flag only when a result arrives. Both fields therefore describe the request started last, while the code uses them as if they described the list on screen and the result in hand.

The clearest failure needs no unusual timing. Suppose 20 items are loaded and `nextCursor` is 20. A refresh sets `nextCursor` to null and then fails. The error handler sees a non-empty adapter, leaves the items in place and calls `finishLoadMore()`, but nothing restores the cursor. The next load-more calls `fetchMusicList(categoryId, null)`, gets the first page again and appends it, so the list holds 40 entries, 20 of them repeated. With the cursor left alone until a page is accepted, the same load-more asks with 20 and continues the list.

The second failure comes from `isLoadMore` being shared. Say a load-more with cursor 20 is pending when a refresh starts, which sets the flag to false. If the refresh result arrives first, it fills the list with items 1 to 20. The late second page then also finds the flag false, goes through `setNewData`, and leaves only items 21 to 40 on screen. In the new code that late result belongs to a request that is no longer current, so it is dropped and items 1 to 20 stay.

Both problems have the same cause, so I want each fetch to carry its own description. A small `PageRequest` holds whether it is a load-more and which cursor it uses, and the observer passes it to `onFetch` with the status. The success handler then decides between replacing and appending from `request.isLoadMore`, which cannot change while the call is under way.

A narrower fix would be to save the old cursor in `refreshData` and put it back in the error handler. That repairs the first case, but the second remains, and it adds one more field that has to be reset at the right moment. Removing the observers of the previous LiveData would be another way to ignore overtaken results, but it says nothing about whether a result replaces or extends the list. An identity comparison between the request and `currentRequest` covers this without depending on how the view model builds its LiveData.

I keep `currentRequest` set after its result has arrived. The view model might deliver more than one value for a single call, for example stored data followed by fresh data, and today every value reaches the handlers. Clearing the reference on the first result would silently discard the later ones. Instead the request has an `isAnswered` flag, which only serves to tell whether a refresh is still running.

That flag matters for a load-more that arrives during a refresh. If it simply became the current request, it would push out the refresh the user asked for and extend a list that is about to be replaced. So `loadMoreData` ends it with `finishLoadMore(false)`, as it already does when `checkNetToast()` fails. The opposite order is allowed: a refresh takes over from a pending load-more. The load-more footer does not need separate handling there, because the refresh's own success and error paths also finish load-more.

Two load-mores that overlap are covered by the same rule. They would carry the same cursor, because `nextCursor` moves only when a page is accepted. Today both results would be appended. With the identity check only the later request is applied, so the page appears once.

Keeping the cursor is not enough when the list is already complete. After the last page, a failed refresh calls `finishRefresh()` and then `finishLoadMore()`, and the layout probably leaves its no-more-data state at that point. A further load-more would then use the last page's cursor, which may well be null and would bring back the duplicates. I therefore store the page's `isEnd` in `isListEnd` next to the cursor. The error handler restores the no-more-data state when `isListEnd` is true, and `loadMoreData` refuses to fetch in that case, whatever the layout believes.

The error path has a related gap. It returns at once when the category id is null, and that id comes from `status.data?.categoryId`, so any failure without data is ignored. The refresh indicator is not finished, the message is not shown and the retry overlay does not appear. The check was probably meant to keep out results for another category. Now that an error arrives with the request it answers, a missing id is no reason to ignore it. An id that is present and different is still rejected.

As an example, take a first load with an empty adapter and a status of 2 with null data and some message. Under the present lines the handler logs and returns, so the spinner keeps turning. Under the new lines the toast appears, `finishRefresh()` runs, and the empty-adapter branch calls `finishLoadMoreWithNoMoreData()` and `showLoadDataError()`. If the same error arrives while 20 items are shown, the items stay and loading ends.

The view lifecycle needs one adjustment. `initViews` builds a new adapter each time, while the fields belong to the fragment and can outlive a view. Until now every refresh wiped the cursor, which hid that mismatch. Since a refresh no longer does so, I reset `nextCursor`, `isListEnd` and `currentRequest` where the new adapter is created. Resetting the request matters too: its observer is bound to the earlier view's lifecycle, so an unanswered refresh from that view would otherwise keep load-more blocked.

Some behaviour stays as it is on purpose. A success with null data or with another category's id still returns early without marking the request as answered, so load-more stays blocked until a usable result or another refresh arrives. Statuses other than 0 and 2 remain ignored. `refreshData` still stops playback and fetches the categories before it asks for the first page. The file and field comments that describe `isLoadMore` and the cleared cursor have to be rewritten, since they would otherwise be false.

Tests should use a view model whose LiveData can be completed by hand. One should fail a refresh over a loaded list and check that the next load-more passes the old cursor. Another should start a load-more, then a refresh, answer them in both orders and expect only the first page each time. A third should fail a refresh on a complete list and expect no further page fetch. The last should send an error without data to an empty list and to a filled one, and expect the retry overlay only for the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows one music category as a paged list, with a header row of other categories, pull-to-refresh
- * and load-more. A refresh or a load-more asks the view model for a page using categoryId and
- * nextCursor, and each LiveData result goes through onFetch. The success and error handlers then
- * close the SmartRefreshLayout states, fill or extend the adapter and toggle the status overlay.
- * nextCursor, isLoadMore and lastRefreshTime are shared between these paths. Tapping a clip opens
+ * and load-more. Each fetch is described by a PageRequest: a refresh has no cursor, and a load-more
+ * continues from nextCursor. onFetch lets through only results of the latest request. The success
+ * and error handlers then close the SmartRefreshLayout states, fill or extend the adapter and
+ * toggle the status overlay. nextCursor and isListEnd always describe the list on screen, so they
+ * change only when a page is accepted or a new adapter is created. Tapping a clip opens
  * a MusicClipComponent dialog, and tapping a header category opens MusicCategoryActivity, whose OK
  * result is forwarded to the host activity.
  */
@@ -52,15 +53,32 @@
     private var categoryId: Int = 0
 
     /**
-     * Null on a refresh so the fetch starts with no cursor, then replaced by each successful
-     * response's nextCursor for the following load-more.
+     * Where the list on screen ends, for the following load-more. A refresh does not clear it, so
+     * after a failed refresh it still matches the items that stay visible.
      */
     private var nextCursor: Long? = null
-    /**
-     * Chooses whether a successful page replaces the adapter data or is appended; only refreshData
-     * sets it back to false.
-     */
-    private var isLoadMore: Boolean = false
+
+    /**
+     * True when the list on screen ends with the last page; it changes together with nextCursor.
+     */
+    private var isListEnd: Boolean = false
+
+    /**
+     * The request started last, kept after its result has arrived; results of any other request
+     * are dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One fetch of a page. isLoadMore chooses whether the page is appended or replaces the adapter
+     * data, and a null cursor asks for the first page.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val cursor: Long?) {
+        /**
+         * Set once a success or an error has been accepted for this request.
+         */
+        var isAnswered: Boolean = false
+    }
 
     /**
      * Created in initViews and added as the adapter's header; refreshData fills it with the
@@ -223,6 +241,12 @@
             }
 
         })
+        // The new adapter holds no items, so paging state left from an earlier view no longer
+        // applies.
+        nextCursor = null
+        isListEnd = false
+        currentRequest = null
+
         mAdapter?.setHeaderAndEmpty(true)
         mAdapter?.addHeaderView(headerLayout)
 
@@ -246,34 +270,62 @@
             return
         }
 
-        isLoadMore = true
+        // A running refresh is about to replace the list, so no page is fetched to extend it.
+        val latest = currentRequest
+        if (latest != null && !latest.isLoadMore && !latest.isAnswered) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+            return
+        }
+
+        // The list on screen is complete, so there is no further page to ask for.
+        if (isListEnd) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        fetchPage(PageRequest(true, nextCursor))
+    }
+
+    /**
+     * Makes the request the current one, which shuts out later results of the request before it,
+     * and starts the fetch.
+     */
+    private fun fetchPage(request: PageRequest) {
+        currentRequest = request
 
         // A new LiveData is observed on each call, bound to the view's lifecycle so observation
         // stops when the view is destroyed.
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, object : Observer<MSLoadStatus<MusicListData>> {
+        mViewModel.fetchMusicList(categoryId, request.cursor).observe(viewLifecycleOwner, object : Observer<MSLoadStatus<MusicListData>> {
             override fun onChanged(status: MSLoadStatus<MusicListData>) {
-                onFetch(status)
-            }
-        })
-    }
-
-    private fun onFetch(status: MSLoadStatus<MusicListData>) {
+                onFetch(request, status)
+            }
+        })
+    }
+
+    private fun onFetch(request: PageRequest, status: MSLoadStatus<MusicListData>) {
+        // A newer request has taken over, and its own result will update the list and spinners.
+        if (request !== currentRequest) {
+            return
+        }
+
         // Status 0 goes to the success path and 2 to the error path; any other value is ignored.
         if (status.status == 0) {
-            onFetchMusicListSuccess(status.data)
+            onFetchMusicListSuccess(request, status.data)
         } else if (status.status == 2) {
-            onFetchMusicListError(status.data?.categoryId, status.message)
-        }
-    }
-
-    private fun onFetchMusicListError(catId: Int?, message: String?) {
+            onFetchMusicListError(request, status.data?.categoryId, status.message)
+        }
+    }
+
+    private fun onFetchMusicListError(request: PageRequest, catId: Int?, message: String?) {
         KLog.i(TAG, "onFetchMusicListError() called with: catId = $catId, message = $message")
 
-        // Errors with no category id, or with another category's id, leave this list untouched.
-        catId ?: return
-        if (categoryId != catId) {
-            return
-        }
+        // Errors with another category's id leave this list untouched. An error with no id still
+        // answers the current request, so it has to end the loading state.
+        if (catId != null && categoryId != catId) {
+            return
+        }
+
+        request.isAnswered = true
 
         message?.let {
             ToastUtil.showToast(it)
@@ -282,17 +334,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
 
         // With nothing loaded, load-more is closed for good and the retry overlay appears; with
-        // items already shown, they stay and only the load-more spinner stops.
+        // items already shown, they stay and load-more ends in the state that fits their last page.
         if (mAdapter?.data.isNullOrEmpty()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
 
             showLoadDataError()
+        } else if (isListEnd) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         }
     }
 
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
+    private fun onFetchMusicListSuccess(request: PageRequest, data: MusicListData?) {
         data ?: return
         if (categoryId != data.categoryId) {
             return
@@ -314,10 +368,13 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(true)
         }
 
+        // The page is accepted, so the paging state moves together with the list below.
+        request.isAnswered = true
         nextCursor = data.nextCursor
+        isListEnd = data.isEnd
 
         // A refresh replaces the whole list, while a load-more appends only non-empty pages.
-        if (!isLoadMore) {
+        if (!request.isLoadMore) {
             mAdapter?.setNewData(data.dataList)
         } else {
             data.dataList?.takeIf { it.isNotEmpty() }?.let {
@@ -398,12 +455,6 @@
         if (this.isDetached) {
             return
         }
-
-        // Resetting both values means the response replaces the list and the request starts with
-        // no cursor.
-        isLoadMore = false
-
-        nextCursor = null
 
         MSAudioPlayer.stop()
 
@@ -415,14 +466,8 @@
             }
         })
 
-        // nextCursor was just set to null, so this asks for the first page.
-        mViewModel.fetchMusicList(
-                categoryId,
-                nextCursor
-        ).observe(viewLifecycleOwner, object : Observer<MSLoadStatus<MusicListData>> {
-            override fun onChanged(status: MSLoadStatus<MusicListData>) {
-                onFetch(status)
-            }
-        })
+        // The null cursor asks for the first page. nextCursor keeps its value until that page
+        // arrives, because the present items stay on screen if the refresh fails.
+        fetchPage(PageRequest(false, null))
     }
 }
